A player in a requiem cannot see how long it will last or when the ability is ready again; the only feedback is the slowness. Show players the remaining requiem time, plus any ability cooldown, above the hotbar about once a second. Other entities and timings stay unaffected.

Each pass through the tick body writes requiemTimer - 1 back to persistent data and reapplies MOVEMENT_SLOWDOWN for 20 ticks at amplifier 1. That effect is all this code gives the affected entity as feedback, and because its duration is renewed to the same value each time, it says nothing about how much of the requiem is left. The numbers a player would want are already in local variables here, requiemTimer and cooldown, so what is missing is only a way of presenting them.

I put the text in the action bar through displayClientMessage with its overlay flag set, because chat would fill with a line per second. Sending on every tick would be wasteful when the display only has whole seconds, so I send only when requiemTimer divides evenly by 20. The program registers this layer as REQUIEM_OFFENSE_TICK, which fits a timer counted in ticks. The parameter type is LivingEntity, so a mob may well pass through here too; the message needs a Player, and anything else is skipped.

Take a timer of 100 and a cooldown of 30. Today the timer becomes 99, slowness is applied and nothing is displayed. With the countdown the same happens, and the player also reads "Requiem: 5s | Ability: 2s". The cooldown is rounded up, so the ability never shows as 0s while ticks remain; at a cooldown of 0 that part is left out and the text is just "Requiem: 5s". With a timer of 50 nothing is sent until it reaches 40, which then reads 2s.

The last message goes out at a timer of 20 and reads 1s. The client fades action bar text on its own schedule, so that line can linger briefly after the requiem is over, which I accept. Tests should pin down that 100 sends a message and 99 does not, that cooldowns of 1 and 20 both read 1s while 21 reads 2s, and that a non-player entity gets slowness without any message or error. The stored keys and the slowness arguments keep their present values.

@@ -6,8 +6,10 @@
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.prinovan.lotm.events.LivingTickEvent;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EFunctions;
@@ -51,6 +53,22 @@
 
         BeyonderUtil.applyMobEffect(player,MobEffects.MOVEMENT_SLOWDOWN,20, 1, false, true);
 
+        showCountdown(player, requiemTimer, cooldown);
+    }
+
+    /**
+     * Shows the remaining time in the action bar once per second. Entities that are not players
+     * are skipped.
+     */
+    private static void showCountdown(LivingEntity entity, int requiemTimer, int cooldown) {
+        if (!(entity instanceof Player player) || requiemTimer % 20 != 0) return;
+
+        String message = "Requiem: " + requiemTimer / 20 + "s";
+        if (cooldown > 0) {
+            // Rounded up, so a cooldown that is still running never reads 0s.
+            message += " | Ability: " + (cooldown + 19) / 20 + "s";
+        }
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     /**
